The Internet-type screen stops dead if the user leaves it briefly. A reply that arrives while it is paused is thrown away, and nothing ever sends the next request. On return, the screen either still says it is checking the dial type with Next disabled, or the DHCP "connecting" spinner never goes away. Back is blocked on this screen, so the user is stuck.

Two other failures end the same way:
- a network error reply during the link or detection step, and
- a detection reply that cannot be read.

Each step should always reach a state the user can act on. Leaving the screen should pause the flow, not kill it.

The screen drives two request chains through didReceivedNotification. The detection chain runs getWanLinkStatus, then checkNetDLocal, then repeated checkNetELocal polls. The DHCP connection chain runs routerWanLocal, then an optional setConnectedNetTypeLocal, then startTestOnlineLocal, then repeated getTestOnlineLocal polls. Each handler issues the next request, so a chain only moves forward if every reply is handled. The first line of didReceivedNotification returns when isRun is false, and isRun is false between onPause and onResume. A reply landing in that window is lost, and with it the whole rest of the chain.

Here is what that looks like. Detection is polling NetE, and the user presses home or takes a call. The reply with status "detecting" comes in while paused and is dropped. checkNetE is never called again, and nothing calls stopTimer, so the Timer keeps counting. When the user comes back, rlProgress is still visible, rgNetType is gone and cbbNext is disabled. onBackPressed is empty and the left title image is hidden, so there is no way out.

The DHCP case is the same. If the apSetStatus reply arrives while paused, startTestOnlineLocal is never sent. The dark loading dialog from nextClick stays on screen for good.

There are two more dead ends that do not depend on pausing:
- The WHAT_ERROR branch only hides the loading dialog and calls NetConnectUtils.isNetConnected. For apWanLinkStatus or apNetDLocal that leaves the checking layout up forever, because nothing calls selectedDialType.
- In returnNetE the catch block only prints the stack trace. A reply without a "dialdetect" object leaves the screen in the same stuck state.
- The non-zero branch of returnNetE selects nothing, but it does not stop the timer either.

One fix would be to simply stop ignoring replies while paused. That would be wrong. When the user moves on to the PPPoE, static IP or Wi-Fi screens, this activity is paused too. Handling a late test-online reply then could start more polling, or even open the Wi-Fi screen a second time from behind another screen.

Another option is to restart the whole flow from checkOnLine in onResume. That throws away progress, and for DHCP it would re-send the WAN change. I would rather deliver exactly the reply that was missed, and only if it answers the request the chain is actually waiting for.

So each chain will record the notification id it is waiting for, in detectAwaitingId and connectAwaitingId, with -1 meaning idle. Two fields are needed, not one. The radio group becomes usable as soon as NetE reports a dial_type, even while status is still "detecting", so the user can start DHCP while NetE polling continues. Both chains can therefore be in flight at once.

Each request sets its field just before the APCall goes out, so a fast reply cannot beat it. For example, routerWan sets apWanStatus, wanStatusGot sets apSetStatus, and the test-online start sets apStartTestOnline.

While paused, keepIfPaused stores a reply in a SparseArray keyed by id, but only if isAwaited says a chain waits for that id. Every other reply is still dropped, as today. onResume then calls replayPausedReplies, which feeds each kept reply back through didReceivedNotification, checking isAwaited once more in case a chain ended meanwhile.

Keying by id means at most one kept reply per step, and both chains can keep a reply at the same time.

The threading needs some care. Several handlers are @UiThread, which suggests notifications may not always arrive on the main thread. The background polling methods also write the awaited ids. So:
- The ids and isRun become volatile.
- The SparseArray is guarded by synchronizing on itself.
- keepIfPaused reads isRun inside that lock, and onResume sets isRun before taking the same lock.

With that order, a reply can no longer slip in between the flag flipping and the replay and be lost. Either it is stored before the replay drains the array, or it sees isRun true and is handled directly.

The ends of each chain must clear its field, or a kept reply could be replayed after the user has moved on.

For detection, every ending already goes through stopTimer: the link-down dialog, the fallback paths, the end of NetE polling and onDestroy. So stopTimer now also sets detectAwaitingId to -1, and its comment says so. The error branch of returnNetE switches from hideLoadingDialog to stopTimer, which still hides the dialog, so it ends detection like every other path. The catch block in returnNetE now also calls stopTimer and selectedDialType(""), the same fallback returnLinkState uses.

For the connection chain, the endings each clear connectAwaitingId:
- the error and exception paths in wanStatusGot;
- the failure path in returnSetWanStatus;
- gotoWifiConfigActivity, which already resets retryCount;
- dialogConnectFail, which covers the 30-retry limit and bad test results.

onDestroy clears connectAwaitingId and the kept replies as well.

The WHAT_ERROR branch keeps its current two calls. If the failed id is the one detection awaits, it also falls back to manual selection through a new @UiThread method, detectionFailed, which calls stopTimer and selectedDialType(""). It is @UiThread because this branch may run off the main thread and it touches views. If the failed id is the one the connection chain awaits, it clears connectAwaitingId, since the chain is over.

Take a WHAT_ERROR reply for apWanLinkStatus during the first check. Today the spinner hides but the checking layout stays, with Next disabled. Afterwards the radio group shows with nothing selected, and nextClick prompts the user to pick a type.

Both polling methods sleep on a background thread, and the chain can end during that sleep, most plausibly in onDestroy. checkNetE therefore marks apNetELocal before sleeping and sends the poll only if that mark is still in place afterwards. getTestOnline does the same with apGetTestOnline, after its existing retryCount check. A destroyed screen then stops polling within one interval instead of sending one more request whose reply nobody handles.

Replays can happen late, and that is acceptable. The Timer keeps ticking while paused, so if a user is away for a minute, a replayed "detecting" reply finds time at least 40. Polling then stops with whatever type was last selected, which is the same outcome as a long detection. retryCount only advances when a poll is sent, so a replayed test-online reply continues polling with the retries it had left.

A replayed apGetTestOnline reply with status "ok", online true and cloud status "ok" with connected true goes to gotoWifiConfigActivity(3000), exactly as if it had arrived on time. One nearby quirk is left alone: stopTimer hiding the DHCP spinner while NetE polling finishes is a separate behaviour and not part of this task.

The test-online start appears in both wanStatusGot and returnSetWanStatus. Both call sites now go through a small startTestOnline method, which sets the awaited id and sends the request. The wanStatusGot comment that names the meeting point is updated to match.

Tests should cover the following:
- Pausing at each step of both chains, delivering the awaited reply while paused, then resuming, should give the same next request as an unpaused run.
- A reply for an id nobody awaits, delivered while paused, must not be replayed. An example is a late test-online reply after gotoWifiConfigActivity.
- WHAT_ERROR for apWanLinkStatus and apNetDLocal must leave rgNetType visible and cbbNext enabled.
- A NetE reply without "dialdetect" must do the same.
- Destroying the activity during a NetE or test-online sleep must send no further request.

@@ -6,12 +6,15 @@
  * (which pre-selects the detected type), and for DHCP: WAN status → optional switch to DHCP →
  * online test → repeated online polling. A one-second Timer counter bounds NetE polling, and
  * retryCount bounds online polling. Success or the user's choice to continue leads to the merchant
- * Wi-Fi configuration screen.
+ * Wi-Fi configuration screen. Each chain records which reply it is waiting for; such a reply that
+ * arrives while the screen is paused is kept and handled on resume, so a chain never stalls
+ * because the user briefly left the screen.
  */
 package com.sunmi.apmanager.ui.activity.config;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -87,9 +90,25 @@
      */
     private int time;
     /**
-     * True only while the activity is resumed; replies arriving while paused are dropped.
-     */
-    private boolean isRun;
+     * True only while the activity is resumed; while paused, only a reply that a running chain
+     * awaits is kept (see pausedReplies), all others are dropped.
+     */
+    private volatile boolean isRun;
+    /**
+     * Notification id the detection chain (link status, NetD, NetE) is waiting for, or -1 when
+     * detection is not running. Also written by the background NetE polling.
+     */
+    private volatile int detectAwaitingId = -1;
+    /**
+     * Notification id the DHCP connection chain (WAN status, set DHCP, online test) is waiting
+     * for, or -1 when it is not running. Also written by the background online polling.
+     */
+    private volatile int connectAwaitingId = -1;
+    /**
+     * Awaited replies that arrived while paused, keyed by notification id; onResume hands them to
+     * didReceivedNotification. Guarded by synchronizing on itself.
+     */
+    private final SparseArray<ResponseBean> pausedReplies = new SparseArray<>();
     /**
      * Number of online-test polls made since the last reset; reset when leaving for Wi-Fi setup or
      * showing the failure dialog.
@@ -114,14 +133,66 @@
     }
 
     private void stopTimer() {
-        // Also closes any loading dialog, so every path that ends detection clears the spinner
-        // here.
+        // Also closes any loading dialog and marks detection as no longer awaiting a reply, so
+        // every path that ends detection clears the spinner and its pending state here.
         hideLoadingDialog();
+        detectAwaitingId = -1;
         time = 0;
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * True when the reply answers the request the detection or the connection chain is waiting
+     * for.
+     */
+    private boolean isAwaited(int id) {
+        return id != -1 && (id == detectAwaitingId || id == connectAwaitingId);
+    }
+
+    /**
+     * While paused, keeps the reply if a running chain awaits it and returns true so the caller
+     * stops there; returns false while resumed so the reply is handled at once.
+     */
+    private boolean keepIfPaused(int id, ResponseBean responseBean) {
+        synchronized (pausedReplies) {
+            if (isRun) {
+                return false;
+            }
+            if (isAwaited(id)) {
+                pausedReplies.put(id, responseBean);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles the replies kept while paused, skipping any whose chain has ended in the meantime.
+     */
+    private void replayPausedReplies() {
+        SparseArray<ResponseBean> replies;
+        synchronized (pausedReplies) {
+            replies = pausedReplies.clone();
+            pausedReplies.clear();
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            int id = replies.keyAt(i);
+            if (isAwaited(id)) {
+                didReceivedNotification(id, replies.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ends detection and falls back to manual selection, so the checking layout never stays up
+     * with the next button disabled.
+     */
+    @UiThread
+    void detectionFailed() {
+        stopTimer();
+        selectedDialType("");
     }
 
     @AfterViews
@@ -139,6 +210,9 @@
     protected void onResume() {
         super.onResume();
         isRun = true;
+        // Hands over any awaited reply that came in while paused, so the chain picks up where it
+        // stopped.
+        replayPausedReplies();
     }
 
     @Override
@@ -150,6 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectAwaitingId = -1;
+        synchronized (pausedReplies) {
+            pausedReplies.clear();
+        }
         stopTimer();
     }
 
@@ -182,11 +260,12 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Ignores replies while paused; reads only the first argument, which must be a
-        // ResponseBean.
-        if (!isRun || args == null) return;
+        // Reads only the first argument, which must be a ResponseBean. While paused, a reply that
+        // a running chain awaits is kept for onResume; any other reply is ignored.
+        if (args == null) return;
         if (!(args[0] instanceof ResponseBean)) return;
         ResponseBean responseBean = (ResponseBean) args[0];
+        if (keepIfPaused(id, responseBean)) return;
         // NetE and online-test replies are dispatched before the WHAT_ERROR check, so their
         // handlers see error responses themselves; all other ids with WHAT_ERROR just hide the
         // loading dialog and check the phone's network.
@@ -197,6 +276,13 @@
         } else if (ApErrorCode.WHAT_ERROR == responseBean.getErrCode()) {
             hideLoadingDialog();
             NetConnectUtils.isNetConnected(context);
+            // The error ends the chain it answers; for the link or NetD check that means falling
+            // back to manual selection instead of staying on the checking layout.
+            if (id == detectAwaitingId) {
+                detectionFailed();
+            } else if (id == connectAwaitingId) {
+                connectAwaitingId = -1;
+            }
         } else if (id == NotificationConstant.apWanLinkStatus) {
             returnLinkState(responseBean);
         } else if (id == NotificationConstant.apNetDLocal) {
@@ -220,15 +306,18 @@
         showLayoutCheckDial();
         // First step of detection; its reply arrives as apWanLinkStatus and is handled by
         // returnLinkState.
+        detectAwaitingId = NotificationConstant.apWanLinkStatus;
         APCall.getInstance().getWanLinkStatus(context, "");
     }
 
     private void checkNetD() {
+        detectAwaitingId = NotificationConstant.apNetDLocal;
         APCall.getInstance().checkNetDLocal(context);
     }
 
     @Background
     void checkNetE() {
+        detectAwaitingId = NotificationConstant.apNetELocal;
         try {
             // Half-second pause between NetE polls, on a background thread so the UI is not
             // blocked.
@@ -236,31 +325,48 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Detection may have ended during the pause (stopTimer clears the awaited id); no further
+        // poll is sent then.
+        if (detectAwaitingId != NotificationConstant.apNetELocal) {
+            return;
+        }
         APCall.getInstance().checkNetELocal(context);
     }
 
     private void routerWan() {
+        connectAwaitingId = NotificationConstant.apWanStatus;
         APCall.getInstance().routerWanLocal(context);
+    }
+
+    /**
+     * Starts the online test; its reply arrives as apStartTestOnline.
+     */
+    private void startTestOnline() {
+        connectAwaitingId = NotificationConstant.apStartTestOnline;
+        APCall.getInstance().startTestOnlineLocal(context, "");
     }
 
     private void wanStatusGot(final ResponseBean responseBean) {
         try {
             // If the router is not already on DHCP it is switched first (reply apSetStatus),
-            // otherwise the online test starts directly; both paths meet in startTestOnlineLocal.
+            // otherwise the online test starts directly; both paths meet in startTestOnline.
             if (responseBean.isErrCodeZero()) {
                 JSONObject result = responseBean.getResult();
                 JSONObject wanJson = result.getJSONObject("wan");
                 String type = wanJson.getString("dial_type");
                 if (!TextUtils.equals("dhcp", type)) {
+                    connectAwaitingId = NotificationConstant.apSetStatus;
                     APCall.getInstance().setConnectedNetTypeLocal(context, setDHCP());
                 } else {
-                    APCall.getInstance().startTestOnlineLocal(context, "");
+                    startTestOnline();
                 }
             } else {
+                connectAwaitingId = -1;
                 hideLoadingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connectAwaitingId = -1;
             hideLoadingDialog();
         }
     }
@@ -307,6 +413,7 @@
     @UiThread
     void gotoWifiConfigActivity(long postDelay) {
         retryCount = 0;
+        connectAwaitingId = -1;
         // The Handler is created on the UI thread, so the delayed start runs there; after a
         // successful online test the delay is 3000 ms.
         new Handler().postDelayed(() -> {
@@ -338,6 +445,7 @@
     @UiThread
     void dialogConnectFail() {
         retryCount = 0;
+        connectAwaitingId = -1;
         hideLoadingDialog();
         new CommonDialog.Builder(context).setTitle(getString(R.string.dia_title_disconnected))
                 .setMessage(R.string.dia_msg_checknet)
@@ -411,18 +519,23 @@
                     stopTimer();
                 }
             } else {
-                hideLoadingDialog();
+                stopTimer();
                 selectedDialType("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read ends detection like an error one, instead of leaving the
+            // checking layout up with the next button disabled.
+            stopTimer();
+            selectedDialType("");
         }
     }
 
     private void returnSetWanStatus(ResponseBean responseBean) {
         if (responseBean.isErrCodeZero()) {
-            APCall.getInstance().startTestOnlineLocal(context, "");
+            startTestOnline();
         } else {
+            connectAwaitingId = -1;
             hideLoadingDialog();
             shortTip(getString(R.string.str_config_ap_set_fail));
         }
@@ -463,10 +576,15 @@
             dialogConnectFail();
             return;
         }
+        connectAwaitingId = NotificationConstant.apGetTestOnline;
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The connection chain may have ended during the pause; no further poll is sent then.
+        if (connectAwaitingId != NotificationConstant.apGetTestOnline) {
+            return;
         }
         retryCount++;
         APCall.getInstance().getTestOnlineLocal(context, "");
